A text too long for one SMS goes out through the phone in several parts, but only the final part reports whether it was sent. If an earlier part fails and the final one goes through, the message is shown as sent although the recipient got it with a piece missing, and nobody knows to send it again. A long SMS should be marked failed when any of its parts fails, whatever order the reports arrive in, and marked sent only on the final part's success. Messages that fit in one part should behave as they do now.

When sendSms builds its sentIntents, it puts null in the list for every part except the last. The platform therefore has nothing to fire for those parts, and their outcome is lost. The receiver then takes the single report that does arrive and turns it straight into SENT or FAILED for the whole row. The cause is not a wrong comparison: the information about the earlier parts never gets requested.

Take a body that divides into three parts, for row 42. Today the list is null, null and one PendingIntent. If the first part fails with RESULT_ERROR_GENERIC_FAILURE and the other two succeed, the only report carries RESULT_OK and row 42 ends as SENT. With every part reporting, the first report writes FAILED. The second is a success for a part that is not the last, so it changes nothing. The third is the last part's success, finds the row already FAILED and leaves it. A one-part body still yields a single ACTION_SMS_SENT report, and RESULT_OK on a row in SENDING still gives SENT.

The receiver has to tell the last part from the others, because only the last one's success may settle the row as sent. An extra alone cannot do this safely: PendingIntent matching ignores extras, and with the row id as request code and FLAG_UPDATE_CURRENT, two intents differing only in an extra would collapse into one. A separate action does take part in matching, so I give the earlier parts their own action and let ACTION_SMS_SENT keep its meaning of the final report. All earlier parts of a row can share one PendingIntent, since it is not one-shot and their reports mean the same thing.

The obvious alternative is a map from row id to the number of parts still outstanding, counted down in the receiver. I decide against it because it lives only in memory. The service is sticky and can be recreated after its process is killed, and a report arriving then would find no count and leave the row undecided. It would also be shared between the send thread and the main thread. The row's stored status already records what matters, namely whether some part has failed, so I read that instead.

Order needs care. Reports probably come in part order, but I do not want to depend on it. If the last part succeeds first, the row becomes SENT, and a later failure of an earlier part still writes FAILED, because failures are always written. If the failure comes first, the check on the stored status protects it. Both orders end in FAILED. Several failing parts write FAILED more than once, which should be harmless.

The check has its own edge cases. The receiver falls back to a row id of -1 when the extra is missing, and setStatus ignores ids of 0 or below, so the lookup skips them as well. With no store or no such row, the answer is simply not failed, and setStatus then decides as before. The lookup runs on the main thread, where this receiver already writes to the store, so it adds a read but no new kind of work. It relies on the store returning the status just written, which is probably so but worth confirming.

The registration must accept the new action too, otherwise the earlier reports would be sent and never received. The receiver stays non-exported and the intents stay bound to the package. One limit remains: a late report from an earlier attempt at the same row can still affect a resend, because the row id is all that identifies it. That is already true of the final report, and I leave it alone.

Callers hand over row ids and a type, or start the service with neither, and need no change. Tests should pin a three-part message with the first part failing, in both report orders, ending as FAILED. They should also check that three successes give SENT only on the last report, and that a single-part message follows its one result.

@@ -46,6 +46,10 @@
      */
     static final String ACTION_SEND = "com.pelvatix.bvolte.mms.transaction.SEND";
     static final String ACTION_SMS_SENT = "com.pelvatix.bvolte.mms.transaction.SMS_SENT";
+    /**
+     * Reports any part of a divided SMS but the last, which reports with ACTION_SMS_SENT.
+     */
+    static final String ACTION_SMS_PART_SENT = ACTION_SMS_SENT + "_PART";
     static final String EXTRA_TYPE = "type";
     static final String EXTRA_ROW_IDS = "row_ids";
     static final String EXTRA_ROW_ID = "row_id";
@@ -70,6 +74,12 @@
             // Any result code other than RESULT_OK marks the row failed.
             boolean sent = getResultCode() == Activity.RESULT_OK;
             Logger.debug(TransactionService.class, "sms sent report: row " + rowId + ", result " + getResultCode());
+            // An earlier part's success settles nothing yet, and the last part's success does not
+            // undo the failure of another part.
+            boolean last = ACTION_SMS_SENT.equals(intent.getAction());
+            if (sent && (!last || isFailed(rowId))) {
+                return;
+            }
             setStatus(rowId, MessageType.SMS, sent ? MessageStatus.SENT : MessageStatus.FAILED);
         }
     };
@@ -93,7 +103,9 @@
         handler = new Handler(thread.getLooper());
         // Not exported, and the sent intent is bound to this package, so reports from other apps
         // do not reach the receiver.
-        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
+        filter.addAction(ACTION_SMS_PART_SENT);
+        registerReceiver(sentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -184,18 +196,16 @@
         SmsManager sms = subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
                 ? SmsManager.getSmsManagerForSubscriptionId(subId) : SmsManager.getDefault();
         try {
-            // Example: a body that divideMessage cuts into three parts gives sentIntents of null,
-            // null and one PendingIntent, so the sent report fires once, for the third part.
+            // Example: a body that divideMessage cuts into three parts gives two reports with
+            // ACTION_SMS_PART_SENT and one, for the third part, with ACTION_SMS_SENT.
             ArrayList<String> parts = sms.divideMessage(item.body);
             ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
             for (int i = 0; i < parts.size(); i++) {
-                // only the last part reports for the whole message
-                if (i < parts.size() - 1) {
-                    sentIntents.add(null);
-                    continue;
-                }
-                Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName()).putExtra(EXTRA_ROW_ID, item.rowId);
-                // The row id as request code gives each row its own PendingIntent; with one shared
+                // Every part can fail the row, but only the last can mark it sent. The earlier
+                // parts share one PendingIntent, which fires once for each of them.
+                String action = i < parts.size() - 1 ? ACTION_SMS_PART_SENT : ACTION_SMS_SENT;
+                Intent sent = new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_ROW_ID, item.rowId);
+                // The row id as request code gives each row its own PendingIntents; with one shared
                 // code, FLAG_UPDATE_CURRENT would replace the row id extra of a report still
                 // pending.
                 sentIntents.add(PendingIntent.getBroadcast(this, (int) item.rowId, sent,
@@ -212,6 +222,15 @@
         }
     }
 
+    /**
+     * Tells whether the store holds this SMS row as failed; without a store or such a row, false.
+     */
+    private boolean isFailed(long rowId) {
+        MessageStore store = getStore();
+        MessageItem item = store == null || rowId <= 0 ? null : store.getMessage(rowId, MessageType.SMS);
+        return item != null && item.status == MessageStatus.FAILED;
+    }
+
     void setStatus(long rowId, MessageType type, MessageStatus status) {
         MessageStore store = getStore();
         // When the store is not available, or the row id is 0 or below, nothing is written.
